Content assist on the Struts fields offers the complete list of proposals whatever the user has already typed. With many form beans or modules, typing part of a name does nothing to shorten the list, and the user still has to scroll through it.

The popup should offer only proposals that contain the text before the cursor, ignoring case, with those that start with it listed first. Text that matches nothing should produce no proposals. A field that already holds a valid proposal must still let the user reach every other value, listed after the matches.

The proposals come from a plain `SimpleContentProposalProvider` built with `EMPTY_ITEM_SET`, and `setProposals` later hands it a sorted array. That JFace provider has a filtering option that is off unless someone asks for it, and nothing at the point of construction does. So when the popup asks for proposals, the provider receives the field's contents and the cursor position, ignores both, and returns everything. The cause sits entirely in the provider, which makes it the right place to act.

The cheapest answer would be to switch on the provider's own filtering. As I understand it, that option compares the start of each proposal with the whole field content. It ignores case, which is good, but it falls short in two ways. A user who remembers the middle of a name gets nothing, and a field that already holds a full value offers little beyond that same value. The second point is a real loss, because today the user can open the list on a filled field and pick something else.

I therefore want a small private subclass, `MatchingProposalProvider`, that overrides `getProposals`. It calls the inherited method for the full list and arranges the result into three groups: proposals starting with the typed text, proposals containing it further in, and the rest. The first two are always returned, in that order. The third is appended only when the field's entire content equals one of the proposals. Extending the existing class means the proposal objects are still the ones JFace creates, and `fProposalProvider.setProposals` keeps working as it is called now.

The typed text is what stands before the cursor, not the whole field. Someone who moves the cursor back into a value is asking about the part to its left, and with the cursor at the very start the text is empty. An empty string matches every proposal at index zero, so the full list comes back in its usual order. That also gives a way out for a field holding an outdated value that matches nothing. I cap the position at the content length so that the substring cannot run past the end.

Take the proposals `loginForm`, `logoutForm`, `orderForm` and `userLoginForm`. With `login` typed and the cursor after it, the present provider returns all four. The new one returns `loginForm`, which starts with the text, and then `userLoginForm`, which contains it at index 4 once case is ignored. If the field holds `orderForm` with the cursor at its end, the present result is again all four in sorted order. The new result is also all four, but with `orderForm` first, followed by `loginForm`, `logoutForm` and `userLoginForm`.

Listing the rest behind the matches, instead of falling back to the untouched list, matters while typing. Suppose both `login` and `loginForm` are proposals. The moment the user finishes `login`, the content equals a proposal and the list grows again. Because the matches stay on top, `loginForm` does not vanish among unrelated names. The equality check is case-sensitive on purpose: `LOGIN` is not the value `login`, so it only narrows.

If nothing matches, for example `xyz` against those four names, the provider returns an empty array where it returns four entries today. I expect JFace to show no popup then, or to close an open one, which should be checked in a running field. For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, so the result does not depend on the user's locale.

Callers need no changes. The configuration sections and the wizard page construct the adapter with a control and pass string arrays to `setProposals`, and both of those stay as they are. The sort in `setProposals` remains case-sensitive, so `B` still precedes `a`, but now that holds within each group and not across the whole popup. The comment there should say so, and the description at the top of the class should mention the narrowing, since it currently promises only a sorted list.

Tests cannot call the provider's `getProposals` through the adapter's control, but the matching can be exercised in a shell with a text field. They should pin down that matches at the start precede inner ones, that case is ignored, and that a cursor at position 0 yields the full list in sorted order. They should also cover unmatched text giving an empty array, and a complete value giving every proposal exactly once with the matches first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a control in a JFace content assist command adapter whose proposals are a sorted list of
- * strings. It can also show a label, which is visible only while the control has focus and assist
+ * strings, narrowed to the ones that contain the text before the cursor. When the field already
+ * holds one of the strings, the others are listed after the matches.
+ * It can also show a label, which is visible only while the control has focus and assist
  * is enabled. setProposals is where the list is replaced and the adapter is turned on or off, so
  * the label's visibility follows it. Each time the control gains focus, the popup is resized to
  * the control's width.
@@ -11,6 +13,7 @@
 import java.util.Collections;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -28,6 +31,50 @@
 	private Label fLabel;
 	private final static String[] EMPTY_ITEM_SET = new String[0];
 	private static final int POPUP_HEIGHT = 150;
+	
+	/**
+	 * Narrows the proposals to those that contain the text before the cursor, ignoring case. The
+	 * ones that start with it come first. When the field already holds one of the proposals, the
+	 * rest follow the matches, so that another value can be picked without clearing the field.
+	 */
+	private static class MatchingProposalProvider extends SimpleContentProposalProvider {
+		MatchingProposalProvider(String[] items) {
+			super(items);
+		}
+		
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, Math.min(position, contents.length()));
+			IContentProposal[] all = super.getProposals(contents, position);
+			ArrayList starting = new ArrayList();
+			ArrayList containing = new ArrayList();
+			ArrayList others = new ArrayList();
+			boolean complete = false;
+			for (int i = 0; i < all.length; i++) {
+				String item = all[i].getContent();
+				int index = indexOfIgnoreCase(item, typed);
+				if (index == 0)
+					starting.add(all[i]);
+				else if (index > 0)
+					containing.add(all[i]);
+				else
+					others.add(all[i]);
+				if (item.equals(contents))
+					complete = true;
+			}
+			starting.addAll(containing);
+			if (complete)
+				starting.addAll(others);
+			return (IContentProposal[]) starting.toArray(new IContentProposal[starting.size()]);
+		}
+		
+		private static int indexOfIgnoreCase(String item, String typed) {
+			for (int i = 0; i + typed.length() <= item.length(); i++) {
+				if (item.regionMatches(true, i, typed, 0, typed.length()))
+					return i;
+			}
+			return -1;
+		}
+	}
 	
 	public StrutsContentAssistCommandAdapter(Control aControl) {
 		this(aControl, null);
@@ -48,7 +95,7 @@
 					fLabel.setVisible(false);
 			}
 		});
-		fProposalProvider = new SimpleContentProposalProvider(EMPTY_ITEM_SET);
+		fProposalProvider = new MatchingProposalProvider(EMPTY_ITEM_SET);
 		
 		// TextContentAdapter edits the control as a Text widget; the two nulls leave the command
 		// id and the auto-activation characters unset.
@@ -79,6 +126,7 @@
 			proposals.add(items[i]);
 		}
 		// This uses natural String order, which is case-sensitive, so "B" sorts before "a".
+		// The provider keeps this order within each group of matches.
 		Collections.sort(proposals);
 		fProposalProvider.setProposals((String[]) proposals.toArray(new String[proposals.size()]));
 		fContentCommandAdapter.setEnabled(items.length != 0);
